A quick double tap on either button of the real-name choice dialog reaches the listener twice. So does tapping one button and then the other before the dialog closes. This can start two verification flows or the one-key authorization twice. A tap delivered just after the dialog is dismissed also still reaches the listener. The dialog should pass on only one choice per burst of taps, and none once it is no longer showing.

In onCreate, the left and right buttons each get a lambda that only checks `listener != null` before calling `onLeftClick` or `onRightClick`. Nothing else filters the taps. The dialog deliberately does not dismiss itself: the interface comment says the listener decides whether it closes. The whole time the listener runs, and the time any dismiss it requests takes, the buttons stay live. Touch events already queued when the dialog goes away are also still delivered to the buttons. Every extra tap therefore becomes a second call into the verification code.

The obvious fix would be a one-shot flag that blocks all clicks after the first. Here it would be dangerous. The dialog is not cancelable by back key or outside touch, so the buttons are the only way out. If a listener keeps the dialog open, for example after a failed authorization, and wants the user to pick again, a one-shot flag would leave the user stuck. I want a short debounce instead. A click is accepted only if at least `CLICK_INTERVAL_MS` (500 ms) has passed since the last accepted click, and only while `isShowing()` is true. The timestamp is shared by both buttons, so a left tap followed quickly by a right tap is also treated as one burst. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that clock changes cannot open or close the window. That needs an `android.os.SystemClock` import.

The check sits in one private method, `acceptClick`, which both lambdas call after the null check on `listener`. Because of that order, a tap made while no listener is set does not use up the window. The existing comment still holds: the listener is read at click time. `lastClickTime` starts at 0, and elapsed realtime since boot is far beyond 500 ms, so the first click is never refused. Nothing public changes. `setListener`, `show` and `dismiss` keep their behaviour, and the holder registration is untouched, so the construction, listener, show and dismiss sequence used by the one-key helper works as before.

Take a first right tap at elapsed time 10000 and a second at 10120. Today both call `onRightClick`. With the new lines the first sets `lastClickTime` to 10000, and the second is dropped because 120 is less than 500. Now take a left tap at 10000 and another at 10700. The gap is 700, so both reach `onLeftClick`, and a listener that kept the dialog open still gets the user's second choice. A tap handled after `dismiss()` has run finds `isShowing()` false and is ignored.

A test should fire two `performClick()` calls back to back on each button id, `gcsdk_btn_cancel` and `gcsdk_btn_confirm`, and expect a single callback. It should also check that a cross-button pair yields only the first choice, and that clicks after `dismiss()` yield nothing. A version that advances the clock past 500 ms should confirm that a second, deliberate click still arrives.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,12 +40,37 @@
      */
     private RealNameAuthenticationDialogListener listener;
 
+    /**
+     * Minimum gap between two accepted clicks on either button, so a double tap or a quick tap
+     * on both buttons reaches the listener only once.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    private long lastClickTime;
+
     public RealNameAuthenticationDialog(Activity activity) {
         super(activity);
     }
 
     public void setListener(RealNameAuthenticationDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Accepts a click only while the dialog is showing and not within CLICK_INTERVAL_MS of the
+     * previous accepted click. The dialog stays clickable afterwards, so a listener that keeps it
+     * open still gets later choices.
+     */
+    private boolean acceptClick() {
+        if (!isShowing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -68,7 +94,7 @@
         // The listener is read at click time, so a listener set after onCreate still gets the
         // clicks.
         left.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && acceptClick()) {
                 listener.onLeftClick();
             }
         });
@@ -76,7 +102,7 @@
         right.setId(R.id.gcsdk_btn_confirm);
         right.setText(R.string.gcsdk_verify_btn);
         right.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && acceptClick()) {
                 listener.onRightClick();
             }
         });
